The fingerprint helper decides whether to deliver a result with one shared on/off switch, not per request. Any later call to authenticate switches it back on, so results from a cancelled or replaced request still reach that request's own callback. An example is a success that arrives after the caller has cancelled and started again. When the sensor or enrolled-fingerprint check fails, an authentication that is already running is not stopped and keeps reporting. Each request should deliver results only while it is the live one, and at most one terminal result.

Today every FPAuthCallback checks the same static `authenticating` AtomicBoolean before it forwards anything. `authenticate` sets it to true, `cancel` sets it to false, and nothing else touches it. The flag therefore answers "is some authentication wanted right now". It does not answer "is this particular request still wanted", and that is the question each callback needs answered.

The gap shows as soon as requests overlap in time. Suppose a caller runs authenticate with callback A, then cancel, then authenticate with callback B. `cancel` clears the flag and the second `authenticate` sets it again. The first request's FPAuthCallback still holds A, and it reads the same flag. If the sensor delivers a late `onAuthenticationSucceeded` for the first request after B has started, the check passes and A's `onFPAuthSucceeded` runs for a request the caller already abandoned. The same holds for a late `onAuthenticationFailed`, which would call A's `onFPAuthFailed("指纹验证失败")`. Only the cancel error itself is filtered, and only because its code equals `FINGERPRINT_ERROR_CANCELED`, not because the request is stale.

The replace-without-cancel path has the same weakness. When authenticate is called twice in a row, the old signal is cancelled before the new one is created. The comment there relies on the error-code check to drop the old request's cancel error. Any other result already queued for the old request still passes the shared flag and reaches the old callback.

A second, smaller gap sits in the early branches. When `isHardwareDetected` or `hasEnrolledFingerprints` returns false, `authenticate` reports the error through the new callback. It never touches `cancellationSignal`, so a request started earlier keeps running. Because the flag was just set to true again, that old request keeps forwarding to its callback while the caller has just been told authentication is blocked.

The fix I want is to move the "still wanted" state onto the request. Each FPAuthCallback gets its own `mActive` AtomicBoolean, which starts true. A static `currentCallback` replaces the shared flag and names the request that is running. A small `stopCurrent` helper deactivates `currentCallback`, cancels `cancellationSignal` and drops both. `authenticate` calls it first, before any check, and `cancel` becomes just that call. The early branches then stop a running request as well, and every old request is switched off before a new one becomes current.

I considered keeping the static flag and adding a generation counter that each callback compares against. That amounts to the same idea with more bookkeeping. A per-callback flag is more direct because the callback object already is the request identity; FingerprintManagerCompat hands results to exactly the object we passed. I also considered clearing the flag inside `authenticate` before re-setting it. That does nothing for a late result that arrives after the flag has been set true again, which is the actual failure.

Errors and successes end a request. So `onAuthenticationError` and `onAuthenticationSucceeded` use `mActive.compareAndSet(true, false)`. That gives at most one terminal result per request, and nothing from that request reaches the caller after it. `onAuthenticationFailed` is not terminal, since the sensor keeps listening after a non-matching finger, so it only reads `mActive.get()`. `onAuthenticationHelp` stays as it is and forwards nothing.

When a request ends on its own, the static state should not keep pointing at it. A `finished(this)` helper clears `currentCallback` and `cancellationSignal`, but only if `currentCallback` is still this callback. That check matters if the caller's `onFPAuthBlocked` handler immediately calls `authenticate` again. The terminal callbacks call `finished` before forwarding, so a retry from inside the handler finds a clean state and installs its own request, and nothing afterwards clobbers it. In the no-sensor branch `cancellationSignal` is already null after `stopCurrent`, so clearing it there is harmless.

Consider first the earlier scenario: authenticate(A), cancel(), authenticate(B), then a late success for the first request. Under the present lines `authenticating` is true, so A's `onFPAuthSucceeded` runs. Under the new lines, `stopCurrent` set the first callback's `mActive` to false, the compareAndSet fails, and nothing is forwarded. B is unaffected and still gets its own results.

The second example is authenticate(A) on a working sensor, followed by authenticate(B) after the user has removed all enrolled fingerprints. Today B gets `onFPAuthBlocked(0, "您的手机内还没有录入没有指纹，无法进行验证")`, and A's request keeps running with its results still delivered. With the new lines, A's request is deactivated and its signal cancelled first. Its cancel error is dropped because A is inactive. B gets the same blocked call with code 0 and the same text, because the new callback is active and 0 is not the cancel code.

Some behaviour stays the same on purpose. A cancel-coded error on an active request is still logged via `PLog.v` and still not forwarded as blocked. It now also ends the request, which matches the platform, where a cancel error means the authentication is over. The texts, codes, the null-check on `mCallback` and the null CryptoObject are unchanged. The public signatures of `authenticate`, `cancel`, `isAvailable`, `isHardwareDetected` and `requestPermission` stay as they are, so SPGestureHolder's calls compile and behave the same, apart from stale results no longer arriving. The `AtomicBoolean` import stays in use for `mActive`, and the `authenticating` field goes away because it was private. The class header comment and the comments in `authenticate`, `cancel` and `onAuthenticationError` all describe the shared flag and have to be rewritten.

The state is still touched without locks. Results are delivered on the main looper because the handler is null. The callers probably also call `authenticate` and `cancel` from the UI, so that should be checked, but it is the same threading assumption the current code already makes about `cancellationSignal`.

A test should fake FingerprintManagerCompat and drive several sequences. The first is authenticate, cancel, authenticate, then success delivered to the first callback: the first SPFingerprintCallback must not be called. The second is two consecutive authenticate calls with a failure delivered to the first. The third is two errors on one request, where only the first is forwarded. The fourth is a retry from inside `onFPAuthBlocked`, which must leave the new request current and running. The last is the no-enrolled branch while a request runs, where the earlier signal must be cancelled.

@@ -1,9 +1,11 @@
 /*
  * Wraps FingerprintManagerCompat to check for a sensor and enrolled fingerprints, start an
- * authentication and cancel it. All state is static: the authenticating flag gates every
- * FPAuthCallback method, so once cancel clears it, results that arrive later are dropped.
- * cancellationSignal holds the signal of the running authentication, so a new authenticate call or
- * cancel can stop it. Results reach the caller through SPFingerprintCallback.
+ * authentication and cancel it. Each authenticate call gets its own FPAuthCallback with its own
+ * active flag; starting a new authentication or calling cancel deactivates the previous one, and
+ * an error or a success deactivates the request it belongs to, so a result that arrives for a
+ * replaced, cancelled or finished request is dropped. cancellationSignal and currentCallback hold
+ * the running request, so a new authenticate call or cancel can stop it. Results reach the caller
+ * through SPFingerprintCallback.
  */
 package com.garvira.comm.utils;
 
@@ -26,9 +28,10 @@
 
     private static CancellationSignal cancellationSignal = null;
     /**
-     * Shared by every FPAuthCallback; set by authenticate and cleared by cancel.
+     * The callback of the running request, or null when none runs. authenticate and cancel
+     * deactivate it before dropping it, so only the current request can forward results.
      */
-    private static AtomicBoolean authenticating = new AtomicBoolean(false);
+    private static FPAuthCallback currentCallback = null;
 
     public static void requestPermission(Activity activity) {
         SPIntentUtil.requestPermission(activity, new String[]{USE_FINGERPRINT}, FINGERPRINT_PERMISSION_REQUEST_CODE);
@@ -45,21 +48,19 @@
 
     public static void authenticate(Context context, SPFingerprintCallback callback) {
         FingerprintManagerCompat fpm = FingerprintManagerCompat.from(context);
+        // Whatever the checks below find, the previous request is stopped first, so none of its
+        // results reach its callback once a new request has started.
+        stopCurrent();
+        // A new callback starts active, so a missing sensor or fingerprint reaches it too.
         FPAuthCallback cb = new FPAuthCallback(callback);
-        // Set before the checks, so a missing sensor or fingerprint reaches the callback too.
-        authenticating.set(true);
+        currentCallback = cb;
         if (!fpm.isHardwareDetected()) {
             // Code 0 is not the cancel code, so these messages reach onFPAuthBlocked as they are.
             cb.onAuthenticationError(0, "您的手机没有指纹设备");
         } else if (!fpm.hasEnrolledFingerprints()) {
             cb.onAuthenticationError(0, "您的手机内还没有录入没有指纹，无法进行验证");
         } else {
-            if (null != cancellationSignal) {
-                // Cancelling the previous signal before replacing it keeps one authentication
-                // running; the old request's cancel error is dropped by the cancel check in
-                // FPAuthCallback.
-                cancellationSignal.cancel();
-            }
+            // The previous request was stopped above, so this is the only authentication running.
             cancellationSignal = new CancellationSignal();
             // No CryptoObject is passed, so a success carries no unlocked key, only the match.
             fpm.authenticate(null, 0, cancellationSignal, cb, null);
@@ -67,13 +68,34 @@
     }
 
     public static void cancel() {
-        // The flag is cleared before cancelling, so the error the cancel triggers and any later
-        // result are ignored.
-        authenticating.set(false);
+        // The running request is deactivated before its signal is cancelled, so the error the
+        // cancel triggers and any later result are ignored.
+        stopCurrent();
+    }
+
+    /**
+     * Deactivates the running request and cancels its signal, leaving no request running.
+     */
+    private static void stopCurrent() {
+        if (null != currentCallback) {
+            currentCallback.deactivate();
+            currentCallback = null;
+        }
         if (null != cancellationSignal) {
             cancellationSignal.cancel();
         }
         cancellationSignal = null;
+    }
+
+    /**
+     * Called when a request ends on its own by an error or a success. Clears the running state
+     * only if that request is still the current one, so a newer request is left alone.
+     */
+    private static void finished(FPAuthCallback cb) {
+        if (currentCallback == cb) {
+            currentCallback = null;
+            cancellationSignal = null;
+        }
     }
 
     private static class FPAuthCallback extends FingerprintManagerCompat.AuthenticationCallback {
@@ -82,16 +104,26 @@
          * May be null; each forward checks it first.
          */
         private SPFingerprintCallback mCallback = null;
+        /**
+         * Cleared when this request is replaced, cancelled or ends by an error or a success; every
+         * forward requires it.
+         */
+        private final AtomicBoolean mActive = new AtomicBoolean(true);
 
         public FPAuthCallback(SPFingerprintCallback callback) {
             mCallback = callback;
         }
 
+        void deactivate() {
+            mActive.set(false);
+        }
+
         @Override // Callback from FingerprintManager error
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
-            // Every forward in this class requires the flag, so nothing reaches the caller after
-            // cancel.
-            if (authenticating.get()) {
+            // An error ends the request, so only the first one while it is active is handled;
+            // nothing reaches the caller after it, after cancel or after a newer request started.
+            if (mActive.compareAndSet(true, false)) {
+                finished(this);
                 PLog.v("onAuthenticationError errMsgId=%d, errString=%s", errMsgId, errString);
                 // A cancelled authentication is logged but never forwarded as blocked.
                 if (errMsgId != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
@@ -110,7 +142,9 @@
 
         @Override // Callback from FingerprintManager success
         public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
-            if (authenticating.get()) {
+            // A success ends the request as well, so it is forwarded at most once.
+            if (mActive.compareAndSet(true, false)) {
+                finished(this);
                 if (null != mCallback) {
                     mCallback.onFPAuthSucceeded();
                 }
@@ -119,7 +153,8 @@
 
         @Override // Callback from FingerprintManager failed
         public void onAuthenticationFailed() {
-            if (authenticating.get()) {
+            // A failed match does not end the request; the sensor keeps listening.
+            if (mActive.get()) {
                 if (null != mCallback) {
                     mCallback.onFPAuthFailed("指纹验证失败");
                 }
